The login screen always shows the same header and always offers the link to registration. When the app has to send someone who already has an account back to sign in, for example after their session ends, it cannot say why or keep them off the registration path. Whoever opens the login screen should be able to choose the header text and hide the registration link. A plain login screen should stay exactly as it is today.

In `onCreateView`, the header text is fixed. It always gets `R.string.loginScreenLabel`. The bottom label and `bottomLabelLink` are always filled with the registration prompt, and `AppHelper.setClickableText` wires that link to `goToRegister`. The fragment takes no input from its creator. As far as I know, `LoginActivity` builds it with a bare `new LoginFragment()`. So every entry into login looks the same, including one where the user should only re-enter credentials for an existing account.

Fragment arguments are the natural way to pass this in, because they survive recreation. I will add a static `newInstance` factory that puts a header string resource id and a boolean for the registration link into a `Bundle`. The no-argument constructor stays. A fragment built that way has no arguments, and `onCreateView` falls back to today's values. I considered a setter called after construction. It would lose its value when the system recreates the fragment, so arguments are the better fit. I also considered a single "session expired" flag. It would need a new string resource in the fragment. Taking a resource id lets the caller reuse any text it already has.

In `onCreateView` I read the arguments once, next to the existing text setup. If there are no arguments, or the stored header id is 0, the header uses `R.string.loginScreenLabel`. The 0 check matters because `setText(0)` would throw a resource lookup failure. Without arguments the link is shown, because `args == null` makes `showRegister` true. When it is shown, the same two calls as today run: `bottomLabel.setText(R.string.registerLinkLabel)` and `setClickableText`. When it is hidden, `bottomLabel` and `bottomLabelLink` go to `View.GONE`, and the click handler is never attached. The forgotten-password link is untouched and stays visible, because a returning user may still need it. `performLogin`, `performSocialLogin` and the traffic calls do not change.

Two examples. With `new LoginFragment()`, `getArguments()` is null. The header is `R.string.loginScreenLabel`, the bottom label reads `R.string.registerLinkLabel`, and the link opens registration, exactly as now. With `newInstance(R.string.loginInProgress, false)`, the header shows that string and both bottom views are gone. With `newInstance(0, true)`, the header falls back to `R.string.loginScreenLabel` and the link is shown.

Tests should check three things. A fragment with no arguments renders the default header with a visible, clickable registration link. A fragment with `showRegister` false has both bottom views `GONE`. A zero header id falls back to the default text instead of crashing.

@@ -28,6 +28,23 @@
     @BindView(R.id.nextButton)
     TextView nextButton;
 
+    private static final String ARG_HEADER_RES = "headerRes";
+    private static final String ARG_SHOW_REGISTER = "showRegister";
+
+    /**
+     * Creates a login screen with its own header text, for example when the user has to sign in
+     * again. With showRegister set to false the link to registration is hidden. A fragment made
+     * with the plain constructor keeps the default header and shows the link.
+     */
+    public static LoginFragment newInstance(int headerRes, boolean showRegister) {
+        final LoginFragment fragment = new LoginFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_HEADER_RES, headerRes);
+        args.putBoolean(ARG_SHOW_REGISTER, showRegister);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The base layout is shared with RegisterFragment, so every text that differs is set here.
@@ -37,13 +54,25 @@
 
         QuizTraffic.getInstance(requireContext()).sendLoginCode(requireContext());
 
-        header.setText(R.string.loginScreenLabel);
+        final Bundle args = getArguments();
+        int headerRes = args != null ? args.getInt(ARG_HEADER_RES, 0) : 0;
+        if (headerRes == 0) {
+            headerRes = R.string.loginScreenLabel;
+        }
+        final boolean showRegister = args == null || args.getBoolean(ARG_SHOW_REGISTER, true);
+
+        header.setText(headerRes);
         nextButton.setText(R.string.loginButtonLabel);
-        bottomLabel.setText(R.string.registerLinkLabel);
         forgetPasswordLink.setText(R.string.forgetPasswordLink);
         forgetPasswordLink.setVisibility(View.VISIBLE);
 
-        AppHelper.setClickableText(getContext(), R.string.registerLink, bottomLabelLink, getString(R.string.registerLink), this::goToRegister);
+        if (showRegister) {
+            bottomLabel.setText(R.string.registerLinkLabel);
+            AppHelper.setClickableText(getContext(), R.string.registerLink, bottomLabelLink, getString(R.string.registerLink), this::goToRegister);
+        } else {
+            bottomLabel.setVisibility(View.GONE);
+            bottomLabelLink.setVisibility(View.GONE);
+        }
 
         return view;
     }
